Turning sound off and back on loses every looping effect. When the player mutes, the running loops are stopped, and when they unmute, those loops stay silent until the game happens to ask for them again. A loop that the game starts while sound is off is also simply dropped. The result is that after using the sound toggle in the menus, the game can sound different from how it should. Unmuting should bring back every loop the game still wants playing. An explicit stop by the game, or a system pause, should still end loops for good.

Today `play(iSound, loop)` returns at once when `isMuted` is set. It does this before it looks at `loop` at all, so a request to loop a sound while muted leaves no trace. `setMute(true)` calls `stopAllLoopedSounds()`, which stops every stream stored in `arrStreamsForLoopedSounds` and resets each slot to `Integer.MIN_VALUE`. `setMute(false)` only writes the flag. The comment there already admits that unmuting does not restart the loops it stopped. The only record of a loop is its stream id, and that record is wiped on mute. So nothing is left to say which sounds ought to be looping once sound returns.

The cause is that one array is doing two jobs: "which stream is playing" and "which sounds the game wants looping". I want a second per-sound record, a `boolean[]` named `arrLoopsRequested` and allocated next to the stream array in `initSounds`. It is set whenever `play` is called with `loop` true and a valid index. This happens before the mute check, so a loop asked for while muted is remembered too. The bounds check is repeated for this assignment because it has to run ahead of the `isMuted` return. Before `initSounds`, `numSounds` is 0, so the array is never touched while it is still null.

Stopping then splits into two levels. A private `stopLoopStreams` takes over the existing loop body: it stops each positive stream id and resets the slot to the sentinel, and the comment about letting a later `play(i, true)` start a fresh loop stays true for it. The public `stopAllLoopedSounds` first clears all requests and then calls `stopLoopStreams`. Callers that use it directly keep today's meaning, a full stop. `onSystemPause` still goes through `stopAllLoopedSounds`, so a pause forgets loops exactly as it does now. There is no resume hook here to bring them back, and keeping them would only make them come back at the next unmute, which would be surprising. Muting calls only `stopLoopStreams`, so requests survive. Unmuting calls a private `restartRequestedLoops`, which replays `play(i, true)` for every index still flagged.

I thought about keeping the stream ids through a mute and using the pool's pause and resume calls instead of stop and play. That would leave live streams taking up some of the five slots while muted, and it would not help a loop requested while muted, which never got a stream at all. Replaying through `play` also reuses its existing guards: the sentinel check, the null pool check and the `streamID > 0` rule.

Edge cases. `restartRequestedLoops` runs after `isMuted` is already false, so `play` does not bail out. Every slot is at the sentinel after the mute, so the one-loop-per-sound guard lets the replay through. If the pool cannot play and returns 0, the slot stays at the sentinel while the request stays set, so a later unmute or an explicit `play(i, true)` can try again. If the saved setting starts the game muted, loops requested during that time start at the first unmute. The comment in `play` saying a slot must be cleared by `stopAllLoopedSounds` is no longer the whole story, because muting now clears slots through the private stop. I am rewording it, and the setMute comment, to match.

Take an example: sound 3 looping with stream id 7. Currently, `setMute(true)` stops 7 and leaves the slot at `Integer.MIN_VALUE`, and then `setMute(false)` leaves it silent. With the new lines, the mute still stops 7, but `arrLoopsRequested[3]` stays true, so the unmute calls `play(3, true)` and stores the new stream id. Second example: while muted, the game calls `play(4, true)`. Today nothing happens and nothing is kept. Afterwards nothing plays, but the request is stored and sound 4 starts looping when the player turns sound back on.

The menus and game screens that flip the mute flag through `setMute` need no change. They simply get loops back on unmute. One-shot `play(i)` calls are unaffected because they never set a request.

A Robolectric test in the style of the gallery test should pin this down. Mute, call `play(i, true)`, clear the shadow's played list, unmute, and assert that the looped resource was played. A second case should call `stopAllLoopedSounds()` before unmuting and assert that it was not played. A third should mute and unmute twice in a row and check that the loop is started again each time, not refused by the one-loop guard.

@@ -23,6 +23,11 @@
 	 * SoundPool.play.
 	 */
 	public static int[] arrStreamsForLoopedSounds;
+	/**
+	 * Per sound, whether the game asked for it to loop; kept while muted so unmuting can start
+	 * the loop again, cleared by stopAllLoopedSounds.
+	 */
+	public static boolean[] arrLoopsRequested;
 	public static int numSounds;
 	public static boolean isMuted;
 	public static long debugLastSoundTime = System.currentTimeMillis();	// debug
@@ -43,6 +48,7 @@
 		numSounds = arrResRawIDs.length;
 		arrSoundsIDs = new int[numSounds];
 		arrStreamsForLoopedSounds = new int[numSounds];
+		arrLoopsRequested = new boolean[numSounds];
 		
 		for (int i=0; i<numSounds; i++){
 			// Loads from raw resources through the activity; the returned id, not the resource id,
@@ -86,6 +92,10 @@
 
 	
 	public static void play(final int iSound, final boolean loop){
+		// A loop asked for while muted is still remembered, so that unmuting can start it.
+		if (loop && (iSound>=0) && (iSound<numSounds)){
+			arrLoopsRequested[iSound] = true;
+		}
 		if (isMuted){ return; }
 		
 		// Also rejects all play calls before initSounds, since numSounds is then 0.
@@ -101,8 +111,8 @@
 		final int numOfRepeats = loop ? -1 : 0;
 		
 		
-		// At most one looping stream per sound: the slot must be cleared by stopAllLoopedSounds
-		// before the same sound can loop again.
+		// At most one looping stream per sound: the slot must be cleared by stopping the loops
+		// (an explicit stop, muting or system pause) before the same sound can loop again.
 		if (loop){
 			if (arrStreamsForLoopedSounds[iSound] != Integer.MIN_VALUE)		{ return; } // еще не удалил звук (не прозвучал)
 		}
@@ -130,9 +140,11 @@
 		// commit writes synchronously, so the flag survives an immediate process kill.
 		GLView.spSettingsEd.putBoolean("snd", _isMuted).commit();
 		
-		// Unmuting does not restart loops that were stopped here.
+		// Muting only silences the loops; unmuting starts again every loop still requested.
 		if (isMuted){
-			stopAllLoopedSounds();
+			stopLoopStreams();
+		}else{
+			restartRequestedLoops();
 		}
 			
 	}
@@ -142,6 +154,25 @@
 	}
 	
 	public static void stopAllLoopedSounds(){
+		// An explicit stop also forgets the requests, so a later unmute stays silent.
+		for (int i=0; i<numSounds; i++){
+			arrLoopsRequested[i] = false;
+		}
+		stopLoopStreams();
+	}
+	
+	private static void restartRequestedLoops(){
+		for (int i=0; i<numSounds; i++){
+			if (arrLoopsRequested[i]){
+				play(i, true);
+			}
+		}
+	}
+	
+	/**
+	 * Stops every looping stream but keeps the loop requests.
+	 */
+	private static void stopLoopStreams(){
 	
 		for (int i=0; i<numSounds; i++){
 			// Resetting to the sentinel lets a later play(i, true) start a fresh loop.
